Saving the shop name should behave as one tracked operation. Today the save button stays live while a save is running. The cached shop takes whatever the field holds when a response arrives, even if that differs from what was sent, and any successful response counts as the save.

The cached title should be exactly the one submitted. Field and button should be locked until the answer comes, then usable again. The button should also be unavailable when the name equals the current one. A missing cached shop or a closed screen must not break a successful save.

The weak spot is in how a save is started and how its answer is consumed. The save branch builds a `Shop`, puts `namestring` on it and hands it to `ShopRestUsage.edit` with `REQ_ID_EDIT_NAME`. Nothing on the screen remembers that this happened. The button keeps its listener and stays enabled, so as far as these lines go, a second tap during a slow request simply sends a second edit.

The answer side is looser still. `refreshUI` receives a `taskId` but never compares it, and the comment on `REQ_ID_EDIT_NAME` admits as much: any successful task is treated as this save. On success it reads `name.getText()` at that moment and writes the result to the cached shop. The title that was sent and the title that gets cached are therefore two independent reads of an editable field.

Take a shop called "Blue Shop". The user changes it to "Blue Shop 2", taps save, and types a stray "5" before the answer arrives. The request carries "Blue Shop 2", but the present success branch reads the field and caches "Blue Shop 25". The app then probably shows a name the server never received until the shop is loaded again. With the new code the field is disabled once the save starts, so the "5" never lands, and the cache receives "Blue Shop 2" from the value recorded at submission.

I want one piece of state to carry this: `submittedTitle`, null when idle and holding the sent text while a save runs. A plain boolean would lock the controls equally well, but it would leave the success branch reading the field again. Keeping the text answers both questions, whether a save is running and what was sent, and the two cannot drift apart. I set it before calling `edit`, so even an answer delivered immediately would find it in place.

I considered leaving the field editable and only capturing the text. That would fix the cache, but success shows a dialog whose buttons close the screen, so anything typed in the meantime would be thrown away. Locking the field is more honest, because the user can see that the name is on its way and cannot be changed just now. The lock covers only the field and the save button, so leaving the screen remains possible.

The other half of the button's state is whether there is anything to save. The field is prefilled from the cached shop, so a user who opens the screen and taps save with "Blue Shop" untouched sends an edit that changes nothing. Under the new rule the field text equals the cached title and the button is disabled. Typing one character makes them differ and enables it, and deleting that character disables it again. A `TextWatcher` registered beside the click listener keeps this current, and it also fires when the prefill is put into the field after registration.

A blank field needs care, because the existing blank-name error should stay reachable. If the cached title is "Blue Shop" and the field is cleared, the two differ, so the button is enabled and the tap still leads to `D.showError`. If the cached title is itself empty, a plain equality test would disable the button on an empty field and hide that message. `hasNewTitle` therefore treats a missing shop or an empty cached title as always worth a tap, and leaves the blank check to the save code.

In `refreshUI` the call to `super` stays first and unconditional, since the base class probably does shared work such as reporting errors for every task. After it, anything that is not our request id, or that arrives while no title is waiting, is ignored. The second condition matters because a repeated answer would otherwise write null into the cached title. For the accepted answer I take the title, clear the state, and refresh the controls whatever the outcome, so a failed save leaves the typed name in place and ready to send again.

Two failure paths sit inside the success branch today. It calls `getShop().setTitle` without checking the shop, so with no cached shop a save the server accepted ends in a null pointer exception. There is nothing to update in that case, so I skip the write and still confirm. It also shows the dialog even if the user has already left, and showing a dialog on a finishing activity can throw. With `isFinishing()` the cache is still updated and only the dialog is dropped.

If the user dismisses the success dialog without pressing one of its buttons, which may be possible with the back key, the screen stays open. Because the cache has been updated by then, the refreshed state re-enables the field and leaves the button disabled: the name on screen is the saved one. That falls out of deriving the state from the cache, with no special case.

One assumption still has to be checked: that failed requests, including network failures, reach `refreshUI` with the same id. The test on `getIsSuccess()` suggests they do. If some failure never came back, the controls would stay locked until the screen is reopened. I also do not store the pending title across a configuration change, since the answer probably goes to the instance that started the request, and a recreated screen locked on a restored value might never be released.

Tests should pin down the title written to the cache when the field's text is altered by code during a save, and that a success with another task id changes nothing. They should also cover both controls being disabled during a save and enabled after a failure, and the button being off for an unchanged name but on for a blank one. Two more cases are worth having: a success with no cached shop, and a success after `finish()`, which should update the cache without showing a dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the shop title: the field is prefilled from the cached shop, saving sends a
  * shop edit with only the title, and a successful response updates the cached shop and shows a
- * dialog that closes the screen.
+ * dialog that closes the screen. While a save is running the field and the save button are locked,
+ * and the button is also unavailable when the title equals the cached one.
  */
 package com.wellatra.indiana.icenter;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,12 +32,16 @@
 
     private EditText name;
     /**
-     * Request id passed to the edit call. refreshUI does not check the task id, so any successful
-     * task is treated as this save.
+     * Request id passed to the edit call. refreshUI ignores the responses of all other tasks.
      */
     private final int REQ_ID_EDIT_NAME = 1000;
 
     private Button centersettingname_save;
+
+    /**
+     * Title sent with the running save, or null when no save is running.
+     */
+    private String submittedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         centersettingname_save = (Button) findViewById(R.id.centersettingname_save);
 
         centersettingname_save.setOnClickListener(this);
+        name.addTextChangedListener(titleWatcher);
         topLeft.setOnClickListener(this);
     }
 
@@ -80,6 +88,10 @@
         if (Util.isEmpty(namestring)) {
             D.showError(IndianaCenterSettingNameActivity.this, getString(R.string.minchenbukeyiweikong));
         }else{
+            // Recorded before the request goes out, so that the response always finds it.
+            submittedTitle = namestring;
+            updateSaveState();
+
             Shop shop = new Shop();
             shop.setTitle(namestring);
             ShopRestUsage.edit(REQ_ID_EDIT_NAME, getIdentification(), this, shop);
@@ -89,16 +101,61 @@
     @Override
     public void refreshUI(int taskId, MSG msg) {
         super.refreshUI(taskId, msg);
-        if(msg.getIsSuccess()){
+        if(taskId != REQ_ID_EDIT_NAME || submittedTitle == null){
+            return;
+        }
 
-            // The title is read from the field when the response arrives, not when the request was
-            // sent; this assumes a cached shop exists.
-            IndApplication.getInstance().getShop().setTitle(name.getText().toString());
+        String savedTitle = submittedTitle;
+        submittedTitle = null;
 
+        if(msg.getIsSuccess() && IndApplication.getInstance().getShop() != null){
+            // The cache gets the title that was sent, not what the field holds now.
+            IndApplication.getInstance().getShop().setTitle(savedTitle);
+        }
+
+        // Success or failure, the save is over. Runs after the cache update it compares with.
+        updateSaveState();
+
+        // The user may have left the screen while the save was running.
+        if(msg.getIsSuccess() && !isFinishing()){
             D.show(this,getString(R.string.chenggong),getString(R.string.yibaocun),onClickListener);
-
         }
     }
+
+    /**
+     * Locks the field and the button during a save; otherwise the button follows the field.
+     */
+    private void updateSaveState() {
+        boolean saving = submittedTitle != null;
+        name.setEnabled(!saving);
+        centersettingname_save.setEnabled(!saving && hasNewTitle());
+    }
+
+    /**
+     * Without a cached title this is always true, so that a blank name still gets its error.
+     */
+    private boolean hasNewTitle() {
+        if(IndApplication.getInstance().getShop() == null || Util.isEmpty(IndApplication.getInstance().getShop().getTitle())){
+            return true;
+        }
+        return !name.getText().toString().equals(IndApplication.getInstance().getShop().getTitle());
+    }
+
+    private TextWatcher titleWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     /**
      * Any button on the success dialog closes the screen.
